Code that loads remote config with a callback always uses the configured minimum fetch interval, so a repeat call within the hour can report cached values even when the caller needs what is on the server now. Let a caller ask for fresh values on a single call, for example after a toggle is changed. Existing calls must behave as they do today, and the configured interval must stay unchanged.

The callback form of `get` passes `remoteConfig.info.configSettings.minimumFetchIntervalInSeconds` straight to `fetch`. With debug logging on, that value is 0 and every call reaches the server. Otherwise it is 3600, and a repeat within that time can be answered from cached values. The caller has no say in this, because the function takes only a callback. A screen that wants to pick up a toggle that has just been changed has to wait out the interval, even though `fetch` accepts an interval for each call.

I am adding a second parameter, `forceFetch`, which defaults to false. When it is true, the interval handed to `fetch` is 0; when it is false, the configured interval is read exactly as now. The obvious alternative is to lower the interval in the Firebase settings, but those belong to the shared instance, so one impatient caller would make every later fetch go to the server too. Passing 0 as the argument keeps the effect to one call. A separate refresh function would have to repeat the fetch, the activation and the callback handling, so a parameter on the existing function is smaller and keeps one path.

Suppose the last successful fetch was 600 seconds ago and debug logging is off. Today `get(callback)` calls `fetch(3600)`, and since 600 is below 3600 the cached values can be used. The same call still does that afterwards, while `get(callback, true)` calls `fetch(0)` and asks the server. If the last fetch was 4000 seconds ago, the cached values are already too old for the 3600 limit, so both forms go to the server. With debug logging on, both pass 0 and the new argument makes no difference.

Compatibility matters because the application class already calls this function with just a callback object. The default value keeps that call compiling with the same interval. I also want `@JvmOverloads` next to `@JvmStatic`, so that any Java caller keeps the one-argument static method. A forced call is still not a guarantee of fresh values: Firebase can throttle frequent requests, and the device may be offline. Such a fetch fails and goes through the existing failure handling, so the callback still runs. The missing-instance case also stays as it is: nothing is fetched and the callback is never called. I will state the throttling limit in the function's documentation, and the file's opening comment has to mention the forced case, because it currently says that the callback form always uses the configured interval.

A test should pin down the argument given to `fetch`: the configured interval when the flag is omitted or false, and 0 when it is true. It should also make a forced call followed by an ordinary one and check that the second again passes the configured interval. Since the function takes its object from `get()`, the test probably has to stub the Firebase instance statically.

@@ -3,8 +3,9 @@
  * accepted upload MIME types) through one FiixRemoteConfig shared by the whole process and held in
  * the companion. Every getter goes through getFirebaseRemoteConfig. On first use it obtains the
  * Firebase instance, sets a minimum fetch interval (0 when debug logging is on, otherwise one
- * hour) and registers in-app defaults. The callback form of get fetches with that interval,
- * activates on success and reports back in both outcomes with the shared instance.
+ * hour) and registers in-app defaults. The callback form of get fetches with that interval, or with
+ * an interval of 0 when the caller forces the fetch, activates on success and reports back in both
+ * outcomes with the shared instance.
  */
 package fiix.tech.config
 
@@ -59,8 +60,18 @@
             return config ?: FiixRemoteConfig(null).also { config = it }
         }
 
+        /**
+         * Fetches the remote values, activates them on success and then reports to the callback.
+         *
+         * @param callback receives the shared instance when the fetch has completed, whether it
+         * succeeded or failed.
+         * @param forceFetch true to ask the server even if the cached values are younger than the
+         * configured minimum fetch interval. Firebase may still throttle frequent requests, in
+         * which case the fetch fails like any other.
+         */
         @JvmStatic
-        fun get(callback: FiixRemoteConfigCallback?) {
+        @JvmOverloads
+        fun get(callback: FiixRemoteConfigCallback?, forceFetch: Boolean = false) {
             // Goes through getFirebaseRemoteConfig(), so the Firebase instance is created on the
             // very first call as well.
             val config = get()
@@ -68,10 +79,16 @@
             // When no Firebase instance is available, nothing is fetched and the callback is never
             // called.
             if (remoteConfig != null) {
-                // Reads back the interval that getFirebaseRemoteConfig configured. With debug
-                // logging on (0) every call reaches the server, and otherwise a repeat within 3600
-                // s can be served from cached values.
-                remoteConfig.fetch(remoteConfig.info.configSettings.minimumFetchIntervalInSeconds).addOnCompleteListener {
+                // Unless forced, reads back the interval that getFirebaseRemoteConfig configured.
+                // With debug logging on (0) every call reaches the server, and otherwise a repeat
+                // within 3600 s can be served from cached values. A forced fetch passes 0 for this
+                // call only, so the configured interval stays in effect for later calls.
+                val fetchIntervalInSeconds = if (forceFetch) {
+                    0L
+                } else {
+                    remoteConfig.info.configSettings.minimumFetchIntervalInSeconds
+                }
+                remoteConfig.fetch(fetchIntervalInSeconds).addOnCompleteListener {
                     if (it.isSuccessful) {
                         Logger.logger.log("Remote config fetched successfully: Activating values...")
                         // Activation is awaited, so the callback runs once fetched values are
